The plugin turns an error Result from the scanner manager into an onErrorReceived event in three places: pause, resume and load. Each place repeats the same check, unwrap, conversion to ScanErrorNative and notify steps under different variable names, and only the pause copy explains what the payload holds. If the conversion ever changes, it has to be changed identically three times, and it is easy to miss one. The reporting should be written once, so that all three lifecycle paths keep sending exactly the same event they send today.

Right now handleOnPause, handleOnResume and load each take a Result<Void, PluginError> from the manager. Each one checks isErr, calls unwrapErr, builds a ScanErrorNative with ScanErrorNative.fromThrowable(error.cause, error.code) and passes it to onErrorReceived. The three copies differ only in variable names: onPauseResult and onPauseError, scannerOnResumeResult and scannerOnResumeError, scannerConfigResult and scannerConfigError. The explanation that the PluginError's cause and code become the event payload sits only in the pause copy, even though it applies to all three.

This is duplication that could drift. If someone later wants to attach extra context to the event, or to build the ScanErrorNative differently, they have to find and update three blocks that look alike but are not textually identical. Missing one would make, say, resume errors reach JavaScript in a different shape from pause errors. Nothing in the present code is wrong, so the aim is purely to give the conversion a single home.

I will add one private method that takes the Result, does nothing when it is Ok, and otherwise converts the error and calls onErrorReceived. Each lifecycle method then reduces to getting the Result from the manager and handing it to that method. The payload comment moves into the helper, where it now covers every caller. The pause comment about a missing scanner or vendor failure coming back as an error Result stays in handleOnPause, because it describes that call site specifically.

I also considered a different duplication in the file: the seven @PluginMethod bodies that wrap a manager call in try, resolve and catch with reject. Folding those behind a functional interface is a separate concern and would change how every public entry point reads. I am keeping this change focused on the Result-to-event path. I also considered putting the conversion on PluginError or ScanErrorNative, but both live outside this class, and the step that notifies JavaScript belongs to the plugin anyway.

Behaviour has to stay exactly the same. The helper is called inside the existing try blocks, so if fromThrowable or notifyListeners throws, the exception still lands in the same catch and is logged with the same "handleOnPause::Uncaught error: ", "handleOnResume::Uncaught error: " or "load::Uncaught error: " prefix. In load the order is unchanged: the listener is set, configure runs, any error is reported, and only then is super.load called. An error Result still does not stop super.load, and a thrown exception still skips it. In the pause and resume paths, super.handleOnPause and super.handleOnResume still run first.

Take two inputs. If manager.onResume returns an Ok Result, the present code skips the if block and emits nothing. The new code calls the helper, which sees isErr false and returns, so again nothing is emitted. If manager.onPause returns an Err holding a PluginError with some cause and code, the present code calls fromThrowable with that cause and code and notifies onErrorReceived once with the resulting JSObject. The new code reaches the same fromThrowable call with the same two arguments and the same single notification. The event name, ON_ERROR_RECEIVED_EVENT, is unaffected.

No public name changes. ON_SCAN_RECEIVED_EVENT, the plugin methods, load and the Listener callbacks keep their signatures. Tests that load the plugin through the bridge or compare event names against the constants should keep working unchanged. The helper is private, so it adds nothing to the surface that the plugin annotation processing could pick up as a method callable from JavaScript.

A test should pin down that an Err from onPause, onResume and configure each produces exactly one onErrorReceived event carrying the manager's error code, and that an Ok from each produces none. It should also check that load still reaches super.load when configure returns an Err. Together these confirm that the three call sites now share one path without any change in what JavaScript receives.

@@ -118,13 +118,7 @@
             // then comes back as an error Result rather than an exception.
             super.handleOnPause();
             Result<Void, PluginError> onPauseResult = this.manager.onPause();
-            if (onPauseResult.isErr()) {
-                var onPauseError = onPauseResult.unwrapErr();
-                // The PluginError's cause and code become the event payload, so JavaScript
-                // receives the manager's error code.
-                ScanErrorNative scanErrorNative = ScanErrorNative.fromThrowable(onPauseError.cause, onPauseError.code);
-                onErrorReceived(scanErrorNative);
-            }
+            notifyIfError(onPauseResult);
         } catch (Exception e) {
             // The exception is only logged, because a lifecycle callback has no PluginCall to
             // reject.
@@ -137,13 +131,23 @@
         try {
             super.handleOnResume();
             Result<Void, PluginError> scannerOnResumeResult = this.manager.onResume();
-            if (scannerOnResumeResult.isErr()) {
-                var scannerOnResumeError = scannerOnResumeResult.unwrapErr();
-                ScanErrorNative scanErrorNative = ScanErrorNative.fromThrowable(scannerOnResumeError.cause, scannerOnResumeError.code);
-                onErrorReceived(scanErrorNative);
-            }
+            notifyIfError(scannerOnResumeResult);
         } catch (Exception e) {
             Log.e(TAG, "handleOnResume::Uncaught error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns an error Result from the manager into an onErrorReceived event. An Ok Result sends
+     * nothing. Exceptions are left to the caller's catch block.
+     */
+    private void notifyIfError(Result<Void, PluginError> result) {
+        if (result.isErr()) {
+            var error = result.unwrapErr();
+            // The PluginError's cause and code become the event payload, so JavaScript
+            // receives the manager's error code.
+            ScanErrorNative scanErrorNative = ScanErrorNative.fromThrowable(error.cause, error.code);
+            onErrorReceived(scanErrorNative);
         }
     }
 
@@ -155,11 +159,7 @@
             this.manager = new ScannerManager(this.getContext());
             this.manager.setListener(this);
             Result<Void, PluginError> scannerConfigResult = this.manager.configure();
-            if (scannerConfigResult.isErr()) {
-                var scannerConfigError = scannerConfigResult.unwrapErr();
-                ScanErrorNative scanErrorNative = ScanErrorNative.fromThrowable(scannerConfigError.cause, scannerConfigError.code);
-                onErrorReceived(scanErrorNative);
-            }
+            notifyIfError(scannerConfigResult);
             // This runs only after configuration. If anything above throws, it is skipped and the
             // failure is only logged.
             super.load();
